Restricting a request to certain payment means is awkward at both ends. A caller who already holds a collection of allowed means must add them one by one or assemble and set the whole list. Whoever reads the request back gets a raw list and must know that an empty one means no restriction, so a plain lookup wrongly turns down every payment mean on an unrestricted request. Let callers add several allowed means in one step, and let a request answer whether it accepts a given payment mean. Existing builder calls must keep giving the same results.

The allowed payment means are a `List<Integer>` whose empty state has a special meaning. The comment above `builder()` says that a request built without the setters is a sale with no payment means restriction, so an empty list means "anything goes" and not "nothing is allowed". The Javadoc on `getPaymentMeans()` only says the list is empty by default and leaves the consequence to the reader. That is the first half of the problem: the rule exists, but it is not stated on the property, and no method applies it.

The trap is easy to show. Take a request built without touching the payment means, and ask whether payment mean 1 is acceptable. The obvious expression today is `getPaymentMeans().contains(1)`, which is false because the list is empty, although the request is unrestricted. With a method on the request that checks for emptiness first, the answer is true. For a request holding 1 and 2, that method says true for 2 and false for 3, exactly as a plain lookup does, so only the empty case differs.

I put that rule in `isPaymentMeanAllowed`, a concrete method next to the other derived accessor, `isForceAutho()`. It is computed from the existing list and declares no new abstract property, so it should add nothing to the parcelled form, which matters if both ends of a parcel are not built together. I take a primitive `int` so that the question is always about a real value; it is boxed to `Integer` for `contains`, so the comparison is by value and not by reference.

The second half is on the builder. `addPaymentMean` takes a single `Integer`, so a caller holding a collection has to loop, and each pass copies the whole current list. The alternative, `setPaymentMeans`, replaces whatever is there, so it is no substitute when some means have already been added. An `addPaymentMeans` that takes a `Collection<Integer>` covers this: with 1 already present, passing 2 and 3 gives 1, 2, 3 after one copy, where today it takes two calls and two copies.

I prefer a `Collection` to varargs because the means are likely to come from configuration or a selection screen as a list or set, and a caller with literals can still wrap them in `Arrays.asList`. The two methods should not carry their own copies of the same logic, so `addPaymentMean` hands a one-element list to the new method. `Collections.singletonList` accepts a null element, as the current `add` on an `ArrayList` does, so even that odd input reaches `setPaymentMeans` in the same form as before.

The present guarantees have to survive. The current list is copied before anything is added, so a list given earlier to `setPaymentMeans` is never modified, and duplicates stay unfiltered: adding 2 twice still gives two entries, whether through one call or two. Filtering them would be tidier, but it would change what existing callers get. The remark that `getPaymentMeans` throws when nothing was set stays true and moves along with the copying code.

One case deserves a warning in the Javadoc. If a caller filters a collection down to nothing and adds it to a fresh builder, the list stays empty and the request accepts every payment mean, which may be the opposite of what was meant. Throwing on an empty collection would be stricter than `setPaymentMeans`, which by its declared type takes any list, and it would burden callers for whom "nothing further to add" is normal. I therefore document it and leave the decision to them.

Tests should pin down the acceptance rule for an empty list, for a listed value and for an unlisted one. On the builder side they should check that several means land after the existing ones in iteration order, that duplicates are kept, that a list passed to `setPaymentMeans` is unchanged after a later addition, and that adding means singly gives the same list as adding them together.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"SameParameterValue", "unused"})
@@ -148,7 +150,8 @@
     public abstract String getProductCodeId();
 
     /**
-     * Optional field listing the allowed payment means; empty by default.
+     * Optional field listing the allowed payment means; empty by default, which means that the
+     * payment means are not restricted. Use isPaymentMeanAllowed to check a single payment mean.
      */
     public abstract List<Integer> getPaymentMeans();
 
@@ -156,6 +159,16 @@
     // would throw.
     public Boolean isForceAutho() {
         return getForceAutho();
+    }
+
+    /**
+     * Tells whether this request accepts the given payment mean. An empty payment means list
+     * carries no restriction, so every payment mean is allowed in that case.
+     */
+    public boolean isPaymentMeanAllowed(int paymentMean) {
+        List<Integer> paymentMeans = getPaymentMeans();
+
+        return paymentMeans.isEmpty() || paymentMeans.contains(paymentMean);
     }
 
     // Payment means starts as an empty mutable list and transaction type as 0, which equals
@@ -212,15 +225,27 @@
         public abstract Builder setPaymentMeans(List<Integer> paymentMeans);
 
         /**
+         * Adds one allowed payment mean, with the same copying and duplicate handling as
+         * addPaymentMeans.
+         */
+        public Builder addPaymentMean(Integer paymentMean) {
+            return addPaymentMeans(Collections.singletonList(paymentMean));
+        }
+
+        /**
+         * Adds several allowed payment means after those already present, in the iteration order
+         * of the given collection.
+         *
          * Copies the current list before adding, so a list passed earlier to setPaymentMeans is
          * never modified. Duplicates are not filtered; adding SWIPE twice gives a list with two
-         * entries.
+         * entries. Adding an empty collection changes nothing, so a request with no other payment
+         * means stays unrestricted.
          */
-        public Builder addPaymentMean(Integer paymentMean) {
+        public Builder addPaymentMeans(Collection<Integer> paymentMeans) {
             // getPaymentMeans throws if nothing was set yet; builder() sets an empty list first,
             // so this only matters for builders created another way.
             List<Integer> newPaymentMeans = new ArrayList<>(getPaymentMeans());
-            newPaymentMeans.add(paymentMean);
+            newPaymentMeans.addAll(paymentMeans);
             setPaymentMeans(newPaymentMeans);
 
             return this;
